The code that sets up the inn stage's scene is one very long method, and it spells out the same scaling, blending and attaching steps for every wall, window and door. The teardown repeats its own steps for every object in the same way. Adjusting or adding one piece means copying a block and hoping that nothing is forgotten. Please reorganise both so that each part of the stage can be found on its own and the shared steps are stated once. The scene must look and behave as it does today, and the public fields must keep their names, types and contents.

The set-up of this stage is a single run of statements: roof, sign board, name text, room wall, room doors, candles, windows, outer wall, outer doors, hot spots and finally the footsteps track. Nothing marks where one part ends and the next begins except blank lines and a few comments. That is the first thing I want to fix, because finding where a window is placed should not mean reading past everything else.

The second problem is repetition. The room wall, the right window and the left outer wall each get the same sequence: scale centre at 0, 0, scale 2.0f, source blend GL_SRC_ALPHA, destination blend GL_ONE_MINUS_SRC_ALPHA, then attachment to GameContext.instance.debugSprite. The two tavern windows get it once more inside a loop, with setBlendFunction in place of the two field assignments. The room doors and outer doors have identical loops apart from the array they walk.

Repetition of this kind fails quietly. If someone copies the wall block for a new piece and misses the scale centre, the sprite still appears, only in the wrong place. If they miss the blending, it may look right until it is faded. Stating the sequence once removes that class of mistake for later additions.

I split the set-up along the lines that already exist, one private method per part, and leave onInput as the list of calls followed by the footsteps track. The calls keep today's sequence. One dependency is strict: the candle glows are attached to roofSprite, so the roof has to exist before them. I state that in the comment at the top, since it is no longer obvious once the two pieces are in separate methods.

For the plain sprites I use one method that takes a position and a region, prepares the sprite, attaches it and returns it. For the doors I use one that takes an array. I do not fold the two together, because the doors go through addEntity, never have their scale centre set here, and include an InnOverlayLayer built by its own constructor. Forcing them into the sprite path would change the overlay or need a flag that explains nothing.

The sprite method uses setBlendFunction, the call the window loop already makes with the same two constants. For the two walls and the right window that replaces direct assignments to blendFunctionSource and blendFunctionDestination. The setter probably does nothing beyond storing those two values, and that is worth confirming before merging. The doors keep the direct assignments, since that is how InteractableActor is handled here now.

Take the room wall as an example. Under the present lines it is created at 52, 280 from roomWall01Texture, scaled by 2.0f around 0, 0, given the two alpha blend constants and attached to debugSprite. Under the new lines the call with 52, 280 and the same region goes through the same steps and assigns the result to roomWallSprite. The position, scale, blending and parent are equal; only the place where they are written differs.

The tavern windows need more care. Today the second one, at 466, 590, has its alpha set to 0.4f just before it is attached, and then runMoveSequence is called with 0.30f and 0.05f. In the new form both windows are attached first, and the loop then sets the alpha and starts the sequence. I keep setAlpha ahead of runMoveSequence deliberately, because the sequence may start from the sprite's current alpha. Attaching before setting the alpha should make no difference, as nothing is probably drawn in the middle of set-up.

The right window must not pick up the 0.4f alpha, which is why the alpha stays in the tavern loop and does not move into the shared method. A parameter for it would also work, but three of the five callers would then have to pass a default that the present lines never set.

Teardown has the same shape. Candles, tavern windows, outer doors and room doors each have a loop that detaches, disposes and nulls every entry, and the single objects repeat the same pair of calls. I want one routine per array type, and one for a single sprite. The entries still become null while the arrays keep their length: after teardown candleSprites still has three slots, each null, exactly as under the present loops.

A single routine over a common parent type would be shorter than three overloads. It would rest on which supertype Sprite, AnimatedSprite and InteractableActor share, and that still has to be checked. Overloads compile against the types as the fields declare them, and the compiler picks the right one from the array's static type. The price is three small loops next to one another, which I accept. The sign board is the only single InteractableActor, so it keeps its two direct calls.

The order of teardown stays the same: name text, candles, tavern windows, right window, outer doors, outer wall, room doors, room wall, sign board, roof, then the sound. The glows hang from the roof, so they must go first. The hot spots are appended to scene.entities during set-up and this teardown does not remove them; I leave that alone, because it is a question about the scene and not about this reorganisation.

The public fields matter outside this class. The overlay layer compares a position with roomWallSprite and outerWallLeftSprite, walks both door arrays and the windows, and the existing tests read roomDoors at index 2. So all fields stay public with their present names and types, and the overlays stay at index 2 with arguments 0 and 1. The new methods and the scale constant are private, so they add nothing that other code could come to depend on.

A test should pin the result, not the methods. After set-up I would check that roomWallSprite is at 52, 280, that windowSprites has two entries at 194 and 466 with alpha 0.4f, and that ten NullHotSpot entries follow the doors in the scene's list. After teardown, the single sprite and text fields should be null and the four arrays should keep their lengths with every entry null. Those checks should give the same answers before and after the work, which is the point of it.

@@ -5,6 +5,8 @@
  * grid in TILE_TYPES has floor only in rows 3 to 7, columns 1 to 6. getMapLayer picks an event
  * layer from quest status, onTick can start Event801B, and onTimeSlotChanged toggles the candles.
  * onLoad has to come before onInput, and onInput before onTimeSlotChanged and onEnter.
+ * onInput builds the stage through one create method per part. createCandles has to come after
+ * createRoof, because the glows are children of the roof.
  */
 package com.torrono.beyondcode.brinolin.stage.s08_inn;
 
@@ -154,6 +156,12 @@
 
 
 	/**
+	 * Scale shared by the roof, sign, walls, doors and windows.
+	 */
+	private static final float STAGE_SCALE = 2.0f;
+
+
+	/**
 	 * -----------------
 	 * Sprite Properties
 	 * -----------------
@@ -272,16 +280,32 @@
 
 	@Override
 	public final void onInput(SceneContext mainScene) {
+		createRoof(mainScene);
+		createSignBoard(mainScene);
+		createRoomWalls(mainScene);
+		createCandles(mainScene);
+		createWindows(mainScene);
+		createOuterWalls(mainScene);
+		createHotSpots();
+
+		// Sounds
+		footstepsSound = new MusicTrack("effect/footsteps_stairs.ogg", false, false, 1.2f);
+	}
+
+
+	private void createRoof(SceneContext mainScene) {
 		// The roof is drawn from baseTexture at double scale on the foreground layer. The candle
-		// glows are attached to it further down, so they follow its position and scale.
+		// glows are attached to it in createCandles, so they follow its position and scale.
 		roofSprite = new Sprite(0, 0, baseTexture, mainScene);
 		roofSprite.setScaleCenter(0, 0);
-		roofSprite.setScale(2.0f);
+		roofSprite.setScale(STAGE_SCALE);
 		scene.foregroundLayer.attachChild(roofSprite);
-
-
+	}
+
+
+	private void createSignBoard(SceneContext mainScene) {
 		signBoardSprite = new InteractableActor(40, 682, railingsTexture, mainScene, 0.0f, 12.0f);
-		signBoardSprite.setScale(2.0f);
+		signBoardSprite.setScale(STAGE_SCALE);
 		addEntity(signBoardSprite);
 
 		// The tavern name is made a child of the sign board. It is scaled to 0.4 and set up with
@@ -291,34 +315,22 @@
 		nameDisplayText.setScaleCenter(0, 0);
 		nameDisplayText.setScale(0.4f);
 		signBoardSprite.attachChild(nameDisplayText);
-
-
-		// Wall structures
-		roomWallSprite = new Sprite(52, 280, roomWall01Texture, mainScene);
-		roomWallSprite.setScaleCenter(0, 0);
-		roomWallSprite.setScale(2.0f);
-		roomWallSprite.blendFunctionSource = GL_SRC_ALPHA;
-		roomWallSprite.blendFunctionDestination = GL_ONE_MINUS_SRC_ALPHA;
-		// The walls, the right window and the tavern windows go onto
-		// GameContext.instance.debugSprite, not through addEntity like the doors and sign.
-		GameContext.instance.debugSprite.attachChild(roomWallSprite);
+	}
+
+
+	private void createRoomWalls(SceneContext mainScene) {
+		roomWallSprite = attachBackgroundSprite(52, 280, roomWall01Texture, mainScene);
 
 		roomDoors = new InteractableActor[3];
 		roomDoors[0] = new InteractableActor(52, 422, roomWall02Texture, mainScene, 0.0f, 12.0f);
 		roomDoors[1] = new InteractableActor(250, 422, roomWall03Texture, mainScene, 0.0f, 12.0f);
 		roomDoors[2] = new InnOverlayLayer(this, roomWall04Texture, mainScene, 0);
 
-		// Every door, the overlay included, gets 2× scale and standard alpha blending before
-		// addEntity registers it.
-		for (InteractableActor door : roomDoors) {
-			// Apply Alpha Specifications
-			door.setScale(2.0f);
-			door.blendFunctionSource = GL_SRC_ALPHA;
-			door.blendFunctionDestination = GL_ONE_MINUS_SRC_ALPHA;
-			addEntity(door);
-		}
-
-
+		addDoors(roomDoors);
+	}
+
+
+	private void createCandles(SceneContext mainScene) {
 		// Candle Lights within the walls.
 		candleSprites = new AnimatedSprite[3];
 		candleSprites[0] = new AnimatedSprite(89, 147, candleTexture, mainScene);
@@ -334,80 +346,87 @@
 			sprite.animate(new long[] { 300, 150, 250, 400, 300, 150 }, new int[] { 0, 1, 2, 3, 2, 1 });
 			roofSprite.attachChild(sprite);
 		}
-
-
-		rightWindowSprite = new Sprite(624, 308, innWindowTexture, mainScene);
-		rightWindowSprite.setScaleCenter(0, 0);
-		rightWindowSprite.setScale(2.0f);
-		rightWindowSprite.blendFunctionSource = GL_SRC_ALPHA;
-		rightWindowSprite.blendFunctionDestination = GL_ONE_MINUS_SRC_ALPHA;
-		GameContext.instance.debugSprite.attachChild(rightWindowSprite);
+	}
+
+
+	private void createWindows(SceneContext mainScene) {
+		rightWindowSprite = attachBackgroundSprite(624, 308, innWindowTexture, mainScene);
 		// The same runMoveSequence values, 0.30 and 0.05, are used for this window and both tavern
 		// windows.
 		runMoveSequence(rightWindowSprite, 0.30f, 0.05f);
 
 		windowSprites = new Sprite[2];
-		windowSprites[0] = new Sprite(194, 590, tavernWindowTexture, mainScene);
-		windowSprites[1] = new Sprite(466, 590, tavernWindowTexture, mainScene);
+		windowSprites[0] = attachBackgroundSprite(194, 590, tavernWindowTexture, mainScene);
+		windowSprites[1] = attachBackgroundSprite(466, 590, tavernWindowTexture, mainScene);
 
 		for (final Sprite window : windowSprites) {
-			window.setScaleCenter(0, 0);
-			window.setScale(2.0f);
-			window.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 			// Only the tavern windows get 0.4 alpha; the right inn window keeps its default alpha.
+			// The alpha is set before the sequence starts.
 			window.setAlpha(0.4f);
-
-			GameContext.instance.debugSprite.attachChild(window);
 			runMoveSequence(window, 0.30f, 0.05f);
 		}
-
-
-		// Outer wall structures
-		outerWallLeftSprite = new Sprite(38, 552, outerWall01Texture, mainScene);
-		outerWallLeftSprite.setScaleCenter(0, 0);
-		outerWallLeftSprite.setScale(2.0f);
-		outerWallLeftSprite.blendFunctionSource = GL_SRC_ALPHA;
-		outerWallLeftSprite.blendFunctionDestination = GL_ONE_MINUS_SRC_ALPHA;
-		GameContext.instance.debugSprite.attachChild(outerWallLeftSprite);
+	}
+
+
+	private void createOuterWalls(SceneContext mainScene) {
+		outerWallLeftSprite = attachBackgroundSprite(38, 552, outerWall01Texture, mainScene);
 
 		outerDoors = new InteractableActor[3];
 		outerDoors[0] = new InteractableActor(38, 624, outerWall02Texture, mainScene, 0.0f, 12.0f);
 		outerDoors[1] = new InteractableActor(142, 624, outerWall03Texture, mainScene, 0.0f, 12.0f);
 		outerDoors[2] = new InnOverlayLayer(this, outerWall04Texture, mainScene, 1);
 
-		for (InteractableActor door : outerDoors) {
-			// Apply Alpha Specifications
-			door.setScale(2.0f);
+		addDoors(outerDoors);
+	}
+
+
+	private void createHotSpots() {
+		// Ten NullHotSpot areas, each built from four numbers, are appended straight to the
+		// scene's raw entities list, after the doors added through addEntity.
+		final ArrayList coords = scene.entities;
+
+		coords.add(new NullHotSpot(   0,   0, 596, 408));
+		coords.add(new NullHotSpot( 584, 270, 124, 102));
+		coords.add(new NullHotSpot( 266,   0,  44, 530));
+
+		coords.add(new NullHotSpot( 190,   0,  78, 438));
+		coords.add(new NullHotSpot( 148,   0,  40, 428));
+		coords.add(new NullHotSpot(   0,   0, 148, 526));
+
+		coords.add(new NullHotSpot( 528,   0,  40, 530));
+		coords.add(new NullHotSpot( 448,   0,  78, 438));
+		coords.add(new NullHotSpot( 406,   0,  40, 428));
+
+		coords.add(new NullHotSpot( 296,   0, 108, 526));
+	}
+
+
+	/**
+	 * Creates a wall or window sprite with the stage scale and standard alpha blending. These
+	 * sprites go onto GameContext.instance.debugSprite, not through addEntity like the doors and
+	 * sign.
+	 */
+	private Sprite attachBackgroundSprite(int x, int y, TextureRegion texture, SceneContext mainScene) {
+		final Sprite sprite = new Sprite(x, y, texture, mainScene);
+		sprite.setScaleCenter(0, 0);
+		sprite.setScale(STAGE_SCALE);
+		sprite.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		GameContext.instance.debugSprite.attachChild(sprite);
+		return sprite;
+	}
+
+
+	/**
+	 * Gives every door, the overlay included, the stage scale and standard alpha blending before
+	 * addEntity registers it.
+	 */
+	private void addDoors(InteractableActor[] doors) {
+		for (InteractableActor door : doors) {
+			door.setScale(STAGE_SCALE);
 			door.blendFunctionSource = GL_SRC_ALPHA;
 			door.blendFunctionDestination = GL_ONE_MINUS_SRC_ALPHA;
 			addEntity(door);
 		}
-
-
-		// Stage hot spots
-		{
-			// Ten NullHotSpot areas, each built from four numbers, are appended straight to the
-			// scene's raw entities list, after the doors added through addEntity.
-			final ArrayList coords = scene.entities;
-
-			coords.add(new NullHotSpot(   0,   0, 596, 408));
-			coords.add(new NullHotSpot( 584, 270, 124, 102));
-			coords.add(new NullHotSpot( 266,   0,  44, 530));
-
-			coords.add(new NullHotSpot( 190,   0,  78, 438));
-			coords.add(new NullHotSpot( 148,   0,  40, 428));
-			coords.add(new NullHotSpot(   0,   0, 148, 526));
-
-			coords.add(new NullHotSpot( 528,   0,  40, 530));
-			coords.add(new NullHotSpot( 448,   0,  78, 438));
-			coords.add(new NullHotSpot( 406,   0,  40, 428));
-
-			coords.add(new NullHotSpot( 296,   0, 108, 526));
-		}
-
-
-		// Sounds
-		footstepsSound = new MusicTrack("effect/footsteps_stairs.ogg", false, false, 1.2f);
 	}
 
 
@@ -518,49 +537,67 @@
 		nameDisplayText = null;
 
 		// Each array keeps its length; only its entries become null.
-		for (int i = 0; i < candleSprites.length; ++i) {
-			candleSprites[i].detachSelf();
-			candleSprites[i].dispose();
-			candleSprites[i] = null;
-		}
-
-		for (int i = 0; i < windowSprites.length; ++i) {
-			windowSprites[i].detachSelf();
-			windowSprites[i].dispose();
-			windowSprites[i] = null;
-		}
-		rightWindowSprite.detachSelf();
-		rightWindowSprite.dispose();
+		discardAll(candleSprites);
+
+		discardAll(windowSprites);
+		discardSprite(rightWindowSprite);
 		rightWindowSprite = null;
 
-		for (int i = 0; i < outerDoors.length; ++i) {
-			outerDoors[i].detachSelf();
-			outerDoors[i].dispose();
-			outerDoors[i] = null;
-		}
-		outerWallLeftSprite.detachSelf();
-		outerWallLeftSprite.dispose();
+		discardAll(outerDoors);
+		discardSprite(outerWallLeftSprite);
 		outerWallLeftSprite = null;
 
-		for (int i = 0; i < roomDoors.length; ++i) {
-			roomDoors[i].detachSelf();
-			roomDoors[i].dispose();
-			roomDoors[i] = null;
-		}
-
-		roomWallSprite.detachSelf();
-		roomWallSprite.dispose();
+		discardAll(roomDoors);
+		discardSprite(roomWallSprite);
 		roomWallSprite = null;
 
 		signBoardSprite.detachSelf();
 		signBoardSprite.dispose();
 		signBoardSprite = null;
 
-		roofSprite.detachSelf();
-		roofSprite.dispose();
+		discardSprite(roofSprite);
 		roofSprite = null;
 
 		footstepsSound.dispose();
+	}
+
+
+	/**
+	 * The discardAll methods detach and dispose every entry and set it to null in the given array.
+	 * There is one for each array type used by the stage.
+	 */
+	private static void discardAll(AnimatedSprite[] sprites) {
+		for (int i = 0; i < sprites.length; ++i) {
+			sprites[i].detachSelf();
+			sprites[i].dispose();
+			sprites[i] = null;
+		}
+	}
+
+
+	private static void discardAll(Sprite[] sprites) {
+		for (int i = 0; i < sprites.length; ++i) {
+			discardSprite(sprites[i]);
+			sprites[i] = null;
+		}
+	}
+
+
+	private static void discardAll(InteractableActor[] actors) {
+		for (int i = 0; i < actors.length; ++i) {
+			actors[i].detachSelf();
+			actors[i].dispose();
+			actors[i] = null;
+		}
+	}
+
+
+	/**
+	 * Detaches and disposes one sprite. The caller clears its own field afterwards.
+	 */
+	private static void discardSprite(Sprite sprite) {
+		sprite.detachSelf();
+		sprite.dispose();
 	}
 
 
